A country update that is skipped on purpose returns the same false as a download that failed, so callers cannot tell that retrying is pointless. Let callers find out beforehand whether a country id can be updated at all. Existing update results must stay the same.

At present `invoke` decides with `when (countryId)`: the literal 37 yields false straight away, and every other id goes into the `try`. The generic `catch (e: Exception)` branch also ends in false, after logging and calling `service.resetUpdateState()`. A Boolean result therefore means two different things. For a failed download a later attempt may succeed, whereas for id 37 no attempt ever will. The rule exists only as a literal inside `invoke`, so a caller that wants to avoid offering a pointless retry has to copy the number.

I want the rule to be a question that can be asked without starting an update. Returning a richer type from `invoke` would also separate the two cases, but it would break every caller that expects a Boolean. An instance property would force the caller to construct an `UpdateCountryData`, which needs a `ReportsDataManager`, just to test an id. A companion function taking the id avoids both problems. `ReportsDataManager` is Java code that constructs this class, so I mark the function `@JvmStatic` to keep it easy to call from there. The constructor and the signature of `invoke` stay as they are.

`invoke` has to use the same function, otherwise the answer and the behaviour could drift apart. The `when` therefore loses its subject and tests `canUpdate(countryId)` first. For id 37, `canUpdate` gives false and `invoke` still returns false without resetting the update state. For id 5, `canUpdate` gives true and `invoke` enters the `try` as it does now. A true answer promises only that an update is attempted, because the request can still fail, and the KDoc should say so.

A test should pin down that `canUpdate(37)` is false and that the neighbouring ids 36 and 38 give true. A second test should check that `invoke` for id 37 returns false and never calls `resetUpdateState`. Callers probably need a follow-up of their own before users notice any difference, since nothing asks the new question yet except `invoke` itself.

@@ -28,9 +28,10 @@
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         val context = service.context
 
-        return when (countryId) {
-            // Country id 37 is never fetched and returns false without resetting the update state.
-            37 -> false
+        return when {
+            // A skipped country is never fetched and returns false without resetting the update
+            // state.
+            !canUpdate(countryId) -> false
             else -> try {
                 // The API client is created inside the retried block, so each attempt builds a
                 // fresh one.
@@ -81,4 +82,17 @@
             }
         }
     }
+
+    companion object {
+        // The country id that invoke skips without sending a request.
+        private const val SKIPPED_COUNTRY_ID = 37
+
+        /**
+         * Returns whether an update for [countryId] is attempted at all. If this is false, invoke
+         * always returns false for that id, so a retry is pointless. If it is true, the update can
+         * still fail.
+         */
+        @JvmStatic
+        fun canUpdate(countryId: Int): Boolean = countryId != SKIPPED_COUNTRY_ID
+    }
 }
